The clear cache entry on the settings screen does not clear anything. The size next to it is a fixed text from resources, whatever is on disk, and tapping the entry only changes that text to "0k" while every cache file stays where it is. Users who want space back are told they have it when they do not. The label should show how much the app's cache files really take, tapping should delete those files, and the label should then show what is left. The screen must stay responsive meanwhile, and nothing outside the app's cache may be touched.

The label is backed by `cache`, an `ObservableField<String>` that starts as `getString(R.string.str_cache_size)`. The only thing that changes it is the listener from `actionClearCache`, which calls `cache.set("0k")` and does nothing else. No file is measured and no file is deleted, so both values the user can see are unrelated to the disk.

Take a cache that holds one file of 5,000,000 bytes and one of 300 bytes. Today the screen opens with the resource text, and a tap shows "0k" while all 5,000,300 bytes remain. With real measuring, the screen shows "4.8M" shortly after it opens, a tap deletes both files, and "0k" appears because nothing is left to count.

The scope is the two directories the platform defines for disposable data: `context.cacheDir` and `context.externalCacheDir`. The second one can be null when shared storage is not available, so I build the list with `listOfNotNull`. I stay away from the files directory, databases and preferences, because the app probably keeps its stored user there, and clearing a cache must never sign anybody out.

Walking a directory tree can take a while, so both passes run on `Schedulers.io()` and return to the main thread before they touch `cache`. They use the same chain the class uses for its other asynchronous work: `RxVMLifecycle.bindViewModel`, `compositeDisposable` and `RxActions.printThrowable`. The first measurement starts at the end of `onViewAttached`, after the switch listener is in place, so the order of `initSwitch` and `switchCheck` is unaffected. Until the result arrives, the label keeps the resource text as a placeholder.

There is a race to handle. If the user taps while the first measurement is still running, the older pass could finish last and put the old size back over the cleared one. I keep the running pass in `cacheTask` and dispose it before starting another, so only the latest pass can write the label. Disposing on the main thread is enough, because the result is also delivered there and a disposed chain delivers nothing.

Disposal should also end the work itself. Both passes therefore use `Observable.create` and put `takeWhile { !emitter.isDisposed }` on the file sequence, so the walk stops at the next file once nobody is waiting. For clearing, this means that closing the screen halfway leaves the remaining files on disk. That is safe, since the next visit measures again and shows exactly what remains.

After deleting, I measure again instead of assuming zero. `File.delete` reports failure by returning false, and other parts of the app may write new cache files during the pass. If a single 2,048-byte file cannot be removed, the label reads "2k" and not a false "0k". A second walk over a nearly empty tree costs little, and it makes the label true by construction.

I delete files but leave the directories in place. `deleteRecursively` on each cache directory would be shorter, but image or web caches that are open at that moment probably expect their folders to exist, and removing them could break writes until the app restarts. Empty folders do not count towards the size, because only regular files are summed, so keeping them does not stop the label from reaching "0k".

The walk must not leave the cache. `walkTopDown` enters anything that `isDirectory` accepts, and that includes a symbolic link to a directory somewhere else, so a deleting walk could remove files outside the cache. `onEnter` rejects linked directories, which I detect by resolving the parent and then comparing the canonical path of the child with its plain path. If the path cannot be resolved, the directory is left alone. The root itself is always entered, since the platform supplied it. A link to a file is harmless, because deleting it removes only the link.

For the text I considered the platform's `Formatter.formatFileSize`, but its output differs in style from the "0k" the label uses today. A small formatter keeps that style: whole kilobytes with "k", then one decimal with "M" and "G". Kilobytes round up, so 300 bytes gives "1k", and "0k" appears only when there are no bytes to clear. The unit is chosen after rounding: 1,048,575 bytes rounds to 1,024 kilobytes and shows as "1.0M" instead of "1024k".

While files are being deleted, I show the loading dialog with `R.string.loading` and hide it in `doFinally`, which covers success, error and disposal. The first measurement shows no dialog, because the user did not ask for it and the rest of the screen should be usable at once. A confirmation before deleting would need a new text resource, and cached files can be fetched again, so I leave the tap immediate as it is now.

The surface used by the layout binding stays compatible. The binding calls `data.actionClearCache()` and expects a click listener, and `cache` keeps its name and type. What a user notices is the real size, a short loading dialog on a tap, and a label that may stay above "0k" when something could not be deleted. The comments on the class and on `cache` describe the old behaviour, so they have to change as well.

One limit remains. The size is measured when the view is attached and after each clearing, so pages opened on top of settings can add cache files without the label following. A tap still deletes those files, because each pass walks the directories afresh. Refreshing on every return to the screen would need a resume hook from the base class, which still has to be checked, and I do not want to guess at it here.

Tests should pin down the formatter at 0, 300, 1,048,575 and 5,000,300 bytes, expecting "0k", "1k", "1.0M" and "4.8M". With a temporary directory, clearing should remove nested files, keep the folders, and leave a linked directory's contents untouched. A further case should start clearing while a measurement is still running and check that the older result never reaches `cache`.

@@ -1,11 +1,12 @@
 /*
  * Backs the settings screen. It binds the header, keeps the push switch in step with the stored
- * user, and supplies click listeners for navigation, the version check, clearing the cache label
- * and logging out. Most navigation listeners are built by jumpPager, which routes each click
- * through LocalUser.isLoginOrFunc first. Every network call subscribes through
- * RxVMLifecycle.bindViewModel, is added to compositeDisposable, and only prints its errors. The
- * switch is written by initSwitch and by switchPush's response, so the order in which its listener
- * is attached matters.
+ * user, measures the cache files for the size label, and supplies click listeners for navigation,
+ * the version check, deleting the cache files and logging out. Most navigation listeners are built
+ * by jumpPager, which routes each click through LocalUser.isLoginOrFunc first. Every network call
+ * and every pass over the cache files subscribes through RxVMLifecycle.bindViewModel, is added to
+ * compositeDisposable, and only prints its errors. A new pass over the cache files replaces the
+ * one before it, so only the latest can write the label. The switch is written by initSwitch and
+ * by switchPush's response, so the order in which its listener is attached matters.
  */
 package com.bramenix.app.viewmodel.activity.setting
 
@@ -46,19 +47,30 @@
 import io.galvafen.viewmodel.helper.LoadingDialogHelper
 import io.galvafen.vmodel.ViewModelHelper
 import io.galvafen.vmodel.rx.RxVMLifecycle
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.io.File
+import java.io.IOException
+import java.util.Locale
 import java.util.UUID
 
 class SettingVModel : BaseActivityVModel<ActivitySettingBinding>() {
 
     /**
-     * Starts with the size text from resources; only actionClearCache changes it, and it always
-     * sets the fixed text "0k".
+     * Size text of the app's cache files. The text from resources is only a placeholder until
+     * loadCacheSize has measured the files; every later value comes from formatCacheSize.
      */
     var cache = ObservableField<String>(getString(R.string.str_cache_size))
+
+    /**
+     * The latest measuring or clearing pass over the cache files. It is disposed before another
+     * pass starts, so a slow older result cannot overwrite a newer one in the label.
+     */
+    private var cacheTask: Disposable? = null
 
     init {
         // Subscribes at construction, so every later emission of the stored user re-runs
@@ -77,6 +89,9 @@
         initSwitch()
 
         switchCheck()
+
+        // Runs in the background; the label is filled in when the result arrives.
+        loadCacheSize()
     }
 
 
@@ -126,6 +141,36 @@
             viewInterface.binding.swPush.isChecked = false
         }
     }
+
+
+    /**
+     * Measures the cache files on io and shows their total size in the label. No loading dialog
+     * is shown, because the rest of the screen can be used in the meantime.
+     */
+    private fun loadCacheSize() {
+        val cacheFiles = CacheFiles(cacheRoots())
+
+        cacheTask?.dispose()
+        cacheTask = cacheFiles.measure()
+                .map { formatCacheSize(it) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    cache.set(it)
+                }
+                .compose(RxVMLifecycle.bindViewModel(this))
+                .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--loadCacheSize--"))
+                .addTo(compositeDisposable)
+    }
+
+
+    /**
+     * The directories whose files count as cache. Only the two cache directories of the platform
+     * belong here: files, databases and preferences hold data that must survive a clearing.
+     */
+    private fun cacheRoots(): List<File> =
+            // externalCacheDir is null while shared storage is not available.
+            listOfNotNull(context.cacheDir, context.externalCacheDir)
 
 
     //编辑信息
@@ -238,7 +283,36 @@
     //清除缓存
     fun actionClearCache(): View.OnClickListener = View.OnClickListener {
 
-        cache.set("0k")
+        clearCache()
+    }
+
+
+    /**
+     * Deletes the cache files on io, then shows the size of whatever is left. The label reads
+     * "0k" only when no bytes remain; files that could not be deleted are still counted.
+     */
+    private fun clearCache() {
+        val cacheFiles = CacheFiles(cacheRoots())
+
+        // A measurement that is still running would report the size from before the clearing.
+        cacheTask?.dispose()
+        cacheTask = cacheFiles.clear()
+                .map { formatCacheSize(it) }
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe {
+                    LoadingDialogHelper.showMaterLoading(context, R.string.loading)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    cache.set(it)
+                }
+                .doFinally {
+                    // Hides the loading dialog on success, on error or on disposal.
+                    LoadingDialogHelper.hideMaterLoading()
+                }
+                .compose(RxVMLifecycle.bindViewModel(this))
+                .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--clearCache--"))
+                .addTo(compositeDisposable)
     }
 
 
@@ -280,6 +354,25 @@
      */
     private fun getSwitchOptions(isCheck: Boolean) =
             if (isCheck) AcceptType.YES else AcceptType.NO
+
+
+    /**
+     * Turns a number of bytes into the label text: whole kilobytes such as "12k", then megabytes
+     * and gigabytes with one decimal, such as "4.8M" and "1.2G".
+     */
+    private fun formatCacheSize(bytes: Long): String {
+        // Kilobytes round up, so a cache of a few bytes shows "1k" and not "0k".
+        val kilobytes = (bytes + CACHE_UNIT - 1) / CACHE_UNIT
+        val megabytes = kilobytes / CACHE_UNIT.toDouble()
+        val gigabytes = megabytes / CACHE_UNIT
+
+        // The unit is chosen from the rounded value, so "1024k" never appears.
+        return when {
+            kilobytes < CACHE_UNIT -> "${kilobytes}k"
+            megabytes < CACHE_UNIT -> String.format(Locale.getDefault(), "%.1fM", megabytes)
+            else -> String.format(Locale.getDefault(), "%.1fG", gigabytes)
+        }
+    }
 
 
     /**
@@ -412,4 +505,83 @@
      * Layout inflated for this screen's binding.
      */
     override fun getItemLayoutId(): Int = R.layout.activity_setting
+
+
+    /**
+     * The regular files below the given cache directories. Both operations walk the directories
+     * on the subscribing thread, so callers have to move them off the main thread.
+     */
+    private class CacheFiles(private val roots: List<File>) {
+
+        /**
+         * Emits the total size of the files in bytes.
+         */
+        fun measure(): Observable<Long> = Observable.create<Long> { emitter ->
+            // takeWhile ends the walk at the next file once the subscriber is gone.
+            val files = files().takeWhile { !emitter.isDisposed }
+
+            emitter.onNext(totalSize(files))
+            emitter.onComplete()
+        }
+
+
+        /**
+         * Deletes the files and emits the total size in bytes of those that are left.
+         */
+        fun clear(): Observable<Long> = Observable.create<Long> { emitter ->
+            val files = files().takeWhile { !emitter.isDisposed }
+
+            // Only files are deleted. The directories stay, because a cache that is open at this
+            // moment may go on writing into them.
+            files.forEach { it.delete() }
+
+            // Walks the directories again instead of assuming zero: delete can fail, and new
+            // files may have been written in the meantime.
+            emitter.onNext(totalSize(files))
+            emitter.onComplete()
+        }
+
+
+        private fun totalSize(files: Sequence<File>): Long =
+                files.map { it.length() }.sum()
+
+
+        /**
+         * Every iteration of the returned sequence reads the directories afresh.
+         */
+        private fun files(): Sequence<File> =
+                roots.asSequence()
+                        .flatMap { root ->
+                            // The root comes from the platform and is always entered. Linked
+                            // directories below it may lead out of the cache and are skipped.
+                            root.walkTopDown().onEnter { it == root || !isLink(it) }
+                        }
+                        .filter { it.isFile }
+
+
+        /**
+         * Tells whether the last part of the path is a symbolic link. The parent is resolved
+         * first, so links higher up in the path do not matter.
+         */
+        private fun isLink(directory: File): Boolean {
+            val parent = directory.parentFile ?: return false
+
+            return try {
+                val resolved = File(parent.canonicalFile, directory.name)
+                resolved.canonicalFile != resolved.absoluteFile
+            } catch (e: IOException) {
+                // A directory that cannot be resolved is treated as a link and left alone.
+                true
+            }
+        }
+    }
+
+
+    private companion object {
+
+        /**
+         * Bytes in a kilobyte, kilobytes in a megabyte and megabytes in a gigabyte.
+         */
+        const val CACHE_UNIT = 1024L
+    }
 }
